A long press on a smart-list condition opens a dialog that can only replace the condition with a new value. There is no way to drop the condition from that dialog. Whichever button is pressed, the handler treats it as a request to replace the condition. A neutral press on a text dialog with an empty field just reshows the dialog with an "invalid name" error. The neutral button of this dialog should delete the condition outright, for every dialog type, without reading or validating any value. The condition list should then be redrawn as it is after an edit.

Right now `onDialogButtonClicked` ignores its `which` argument. It reads `detailType` and `dialogType` from the dialog arguments and switches on the type. The text dialogs 7 and 1003 read the trimmed edit text. They replace the condition only when `StringUtils.hasContent` accepts it, and otherwise they reshow the dialog with a toast. Types 3 and 5 always remove the condition and add `String.valueOf` of the "time" long or the "value" int. After the switch it always calls `parent.library.refreshConditionViews()`. Since the button is never looked at, the handler has only one action, which is to replace.

The missing piece is deletion. The handler already has everything deletion needs: `SmartConditionFragment.removeCondition` with the library, `parent.condition.title` and `parent.condition.key`. It is just always paired with an add. The natural signal for a third action in an Android dialog is the neutral button. `CommonDialogFragment` probably reports the standard `DialogInterface` button constants in `which`, so I compare against `DialogInterface.BUTTON_NEUTRAL` and add the import for `android.content.DialogInterface`. Whether the parent listener actually gives the dialog a neutral button still has to be checked. That belongs to the listener. This callback only needs to react correctly when the button exists.

I put the check at the very top of the method, before `String value;` and before the switch. That order matters. If the neutral case lived inside the text branch, an empty field would still take the `hasContent` failure path. The dialog would be reshown with `StringIds.common_error_invalid_name`, which is exactly the wrong reaction to "delete this". Deleting needs no value, so no argument beyond the condition itself is consulted. The early branch removes the condition, calls `refreshConditionViews()` so the list is redrawn just as after an edit, and returns. The header comment's promise that the views are redrawn after every button press therefore stays true.

I considered adding a separate dialog type for deletion, handled as another `case` in the switch. That would put the decision in the arguments the listener builds rather than in the button the user pressed. It would also need the same removal call anyway. The button check is smaller, and it works with every existing dialog type at once.

The removal call with `parent.condition.title` and `parent.condition.key` now appears in four places: the neutral branch, the text branch, and cases 3 and 5. I pull it into a small private `removeCurrentCondition()` helper so that deletion and replacement remove the same thing in the same way. The three replacing branches call the helper in place of the inline call. Their order is unchanged: removal still comes before `addCondition` in each. The comment in the text branch about removal preceding the add is therefore still accurate, and so is the remark that a blank value leaves the condition untouched.

Some examples. A neutral press on a type 7 dialog with an empty field currently yields the value "". `hasContent` rejects it, the dialog is reshown with the error toast, and the condition stays. With the new check, `which` equals `BUTTON_NEUTRAL`, the condition is removed, the views are refreshed, and nothing is reshown. A neutral press on a type 3 dialog whose "time" is 0 currently removes the condition and adds "0". Now it only removes it. A positive press on the same dialog still removes and adds "0", as the existing comment describes.

Edge cases follow from the same ordering. The positive button, and any other value of `which` that is not neutral, goes through the unchanged switch. An unknown `dialogType` still falls to `default`, changes nothing, and then refreshes. `onDialogCancelled` stays empty, so dismissing the dialog neither deletes nor refreshes. The neutral branch does not touch `args` at all, so deletion cannot fail on a missing "time" or "value" entry.

Nothing outside this class has to change for the callback itself. The listener's `new ConditionLongClickCallback(this)` still compiles and still supplies `library` and `condition`. I also update the header comment to describe the neutral deletion, since it currently says the dialog only replaces.

A test should pin down a few things. A neutral press removes the condition with the current title and key, adds nothing, and refreshes once, for types 7, 1003, 3 and 5 alike. A neutral press with a blank text field does not reshow the dialog or show the toast. A positive press still behaves exactly as before, including the reshow on blank input.

@@ -1,13 +1,16 @@
 /*
  * Handles the input dialog opened by a long press on a condition, replacing that condition with
- * the entered or chosen value. The parent ConditionLongClickListener supplies the fragment and the
+ * the entered or chosen value, or deleting it when the neutral button is pressed. The parent
+ * ConditionLongClickListener supplies the fragment and the
  * condition directly, one level less than ConditionEditCallback, which follows the same steps. The
  * handler reads detailType and dialogType from the dialog's arguments. It removes the old
  * condition by title and key, adds the new value, and redraws the condition views after every
- * button press.
+ * button press. A neutral button press only removes the old condition, whatever the dialog type
+ * and whatever has been typed, so a condition can be dropped from the same dialog that edits it.
  */
 package jp.co.sydatra.base.ebook.view.library;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,13 @@
 
     @Override
     public final void onDialogButtonClicked(CommonDialogFragment dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // The neutral button deletes the condition outright. No value is read, so a blank
+            // text field does not reshow the dialog here.
+            removeCurrentCondition();
+            parent.library.refreshConditionViews();
+            return;
+        }
         String value;
         Bundle args = dialog.getArguments();
         int detailType = args.getInt("detailType");
@@ -46,7 +56,7 @@
                 if (StringUtils.hasContent(value)) {
                     // The existing condition is removed before the new value is
                     // added, in each adding branch.
-                    SmartConditionFragment.removeCondition(parent.library, parent.condition.title, parent.condition.key);
+                    removeCurrentCondition();
                     SmartConditionFragment.addCondition(parent.library, value, detailType);
                 } else {
                     // A blank value leaves the condition untouched because removal sits inside the
@@ -59,12 +69,12 @@
             case 3:
                 // For example, a time of 0 is added as "0".
                 long readingn = args.getLong("time");
-                SmartConditionFragment.removeCondition(parent.library, parent.condition.title, parent.condition.key);
+                removeCurrentCondition();
                 SmartConditionFragment.addCondition(parent.library, String.valueOf(readingn), detailType);
                 break;
             case 5:
                 int index = args.getInt("value");
-                SmartConditionFragment.removeCondition(parent.library, parent.condition.title, parent.condition.key);
+                removeCurrentCondition();
                 SmartConditionFragment.addCondition(parent.library, String.valueOf(index), detailType);
                 break;
             // Any other dialog type changes nothing before the refresh.
@@ -73,4 +83,10 @@
         }
         parent.library.refreshConditionViews();
     }
+
+    // Removes the condition the long press was made on, matched by its title and key. Shared by
+    // the replacing branches and the neutral delete.
+    private void removeCurrentCondition() {
+        SmartConditionFragment.removeCondition(parent.library, parent.condition.title, parent.condition.key);
+    }
 }
